ARouter's route tables can only be found today when they sit as loose class files in a directory on the test class path. If a module's generated route classes reach the class path inside a jar, for example a library's packaged classes, seeding the route cache fails and the application cannot start, so every test in the JVM breaks. The host should collect route tables from jar class path roots as well as directories, with exactly the same naming rules, so that routes defined in packaged modules resolve in tests as they do on a device.

Before the application starts, the host asks the class loader for every root of the resource `com/alibaba/android/arouter/routes`. For each root URL it builds a `java.io.File` from `toURI()` and lists the files there. Every file name that matches the ARouter table pattern becomes a class name, and the set is written to the `SP_AROUTER_CACHE` preferences with the current version name and code. ARouter then reads it instead of scanning dex files.

That only works when every root is a directory. The class loader returns a `file:` URL for a folder of compiled classes, and a `jar:` URL for a package that lives inside a jar. A `jar:` URL such as `jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes` turns into an opaque URI, and `new java.io.File(uri)` rejects opaque URIs with an `IllegalArgumentException`. The catch around the method wraps that in an `IllegalStateException`. Because this runs in `onCreate` before `super.onCreate()`, the application never comes up. One module whose route classes arrive packaged, as a dependency's classes usually do, is enough to break every test. Skipping jars quietly would be little better, because navigation to those modules' screens would then find no route.

The missing piece is a second way of listing one root. For a `jar:` root I open the jar through `java.net.JarURLConnection` and walk its entries. I keep the names that sit directly under the routes package and pass them through the same pattern the directory branch uses. Any other root keeps the current handling, so a directory works exactly as before. A protocol that is neither a jar nor a plain folder still fails loudly in the `catch`, which is right: the route set could not be gathered.

I could have tried to turn every URL into a path by string surgery, such as stripping `jar:` and the `!/` suffix, or opened the jar by file path. `JarURLConnection` already knows how to split a jar URL into its file and its entry, and it is in the standard library. I call `setUseCaches(false)` on it so that `getJarFile()` hands back a `JarFile` of our own. Closing that in a try-with-resources then cannot close a shared instance that the class loader or another reader still uses. The seeding runs once per application start, so opening the jar afresh each time costs little.

The pattern check and the conversion from a file name to a class name now serve two branches. I move them into one small static helper that takes the set, the directory and a bare file name. That way the jar branch cannot drift from the directory branch in which names it accepts. The helper keeps the exact regular expression and the exact substring arithmetic the loop has now. Every name a directory root yields today is yielded unchanged.

Jar entries are full paths, so the jar branch has to decide which entries are direct children of the routes package. An entry counts only if it starts with `dir + "/"` and has no further `/` after that prefix. This matches `listFiles()`, which also looks only one level down. Take the entry `com/alibaba/android/arouter/routes/ARouter$$Group$$app.class`. The bare name is `ARouter$$Group$$app.class`, which matches the pattern, so `com.alibaba.android.arouter.routes.ARouter$$Group$$app` goes into the set. The same class as a loose file in a directory root gives the identical string today and after the change. The package's own directory entry, `com/alibaba/android/arouter/routes/`, leaves an empty bare name, which the pattern rejects. An entry in a nested package under routes is dropped by the slash check, just as a subdirectory's contents are not listed today.

If a table class shows up both in a directory and in a jar, for instance a module's build output next to a packaged copy of itself, the `HashSet` keeps one entry. ARouter loads each class once either way. The set's order was never defined, so nothing depends on where a name came from.

One limit remains and belongs in the comment. `getResources` on a package name probably returns a jar only when the jar stores a directory entry for that package. Jars written without directory entries would not be reported as roots at all. Most build tools write those entries, and fixing the gap would mean walking every jar on the class path, which is far heavier than this start-up step should be. I state it in the method's documentation so that a missing route in such a setup points here quickly.

Nothing else in the method changes. The version name and code still come from the package manager, `Warehouse.clear` is still invoked before seeding, and the preferences keys stay the same, so ARouter keeps reading the cache it expects. Failures still surface as `IllegalStateException` with the cause attached. `runUntil` and `signIn`, which other tests call, are untouched, and the process state reset in `attachBaseContext` does not depend on this code.

A test for this should put a jar on the class path holding one table class under the routes package, plus one class in a nested package and one non-table class beside it. It should check that the application starts, that the seeded `ROUTER_MAP` contains only the table's class name, and that a route in it navigates. A second check should confirm that directory roots still give the same set as before, including the fact that a nested directory's classes are left out.

The documentation of the seeding method now says that roots may be directories or jars, and when a jar is found. The rest of the class comment describes process state and SoLoader, none of which this touches, so it stays as it is.

@@ -137,6 +137,10 @@
      * ARouter finds its route tables by scanning the installed APK's dex files, which the host
      * does not have; it also reads the names from its cache when the app's version is unchanged.
      * The host lists the route classes on its class path and hands them over through that cache.
+     * A root of the routes package is either a directory of class files or a jar (a module's
+     * packaged classes); a jar is found when it keeps the package's directory entry, as build tools
+     * write it. Both give the same names: only the package's own classes, not those of packages
+     * below it.
      */
     private void seedRouteTables() {
         java.util.Set<String> names = new java.util.HashSet<>();
@@ -144,11 +148,25 @@
             String dir = "com/alibaba/android/arouter/routes";
             java.util.Enumeration<java.net.URL> roots = getClassLoader().getResources(dir);
             while (roots.hasMoreElements()) {
-                java.io.File[] files = new java.io.File(roots.nextElement().toURI()).listFiles();
-                for (java.io.File file : files == null ? new java.io.File[0] : files) {
-                    String name = file.getName();
-                    if (name.matches("ARouter\\$\\$[A-Za-z]+\\$\\$\\w+\\.class")) {
-                        names.add(dir.replace('/', '.') + "." + name.substring(0, name.length() - ".class".length()));
+                java.net.URL root = roots.nextElement();
+                if ("jar".equals(root.getProtocol())) {
+                    // the jar is opened for this listing alone, so closing it leaves the class
+                    // loader's own copy open
+                    java.net.JarURLConnection connection = (java.net.JarURLConnection) root.openConnection();
+                    connection.setUseCaches(false);
+                    try (java.util.jar.JarFile jar = connection.getJarFile()) {
+                        java.util.Enumeration<java.util.jar.JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String entry = entries.nextElement().getName();
+                            if (entry.startsWith(dir + "/") && entry.indexOf('/', dir.length() + 1) < 0) {
+                                addRouteTable(names, dir, entry.substring(dir.length() + 1));
+                            }
+                        }
+                    }
+                } else {
+                    java.io.File[] files = new java.io.File(root.toURI()).listFiles();
+                    for (java.io.File file : files == null ? new java.io.File[0] : files) {
+                        addRouteTable(names, dir, file.getName());
                     }
                 }
             }
@@ -167,6 +185,16 @@
     }
 
     /**
+     * Adds the class a file of the routes package holds when it is one of ARouter's route tables;
+     * the name is the file's bare name, without the package's path.
+     */
+    private static void addRouteTable(java.util.Set<String> names, String dir, String name) {
+        if (name.matches("ARouter\\$\\$[A-Za-z]+\\$\\$\\w+\\.class")) {
+            names.add(dir.replace('/', '.') + "." + name.substring(0, name.length() - ".class".length()));
+        }
+    }
+
+    /**
      * Signs in through the app's own API and keeps the login as the login screen does.
      */
     public static void signIn(String username, String password) {
